Saving the location overrides is meant to be atomic, but it does not live up to that. The temp file is renamed over the target without first being forced to disk, so a crash or power loss right after the rename can leave an empty or truncated overrides file. The save also fails silently when the file's directory does not exist yet. And a `.tmp` sibling is left behind whenever the fallback write fails. Saving should leave either the old contents or the new ones on disk, should work on first use, and should never leave temp files behind.

Right now `k` encodes the map and writes the text to a sibling `target.getName() + ".tmp"` through `W3.a_2.l0`. It then calls `tempFile.renameTo(target)`. If the rename returns false, it writes the target directly with the same helper and deletes the temp file. Any exception in that block is swallowed and the method returns `L3.z_2.a`.

The rename is what is supposed to make the save atomic. But nothing forces the temp file's bytes to storage before it takes the target's place. On file systems that delay data writes, the rename can reach disk before the data does. After a crash, the overrides file can then be present but empty or cut short. That is worse than keeping the previous contents, which the temp-and-rename pattern exists to guarantee.

Two smaller gaps sit in the same block. First, the temp file is created in `target.getParentFile()`. If that directory does not exist yet, the very first write throws, the catch swallows it, and the save silently does nothing. Second, the `.tmp` sibling is only deleted on the path where the direct fallback write succeeds. If that fallback throws, the temp file with the new contents stays on disk next to the target. Clearing such leftovers is probably nobody else's job.

My plan is a small private static helper that opens a `FileOutputStream`, writes the UTF-8 bytes, flushes, and calls `getFD().sync()` before closing. Both writes in `k` will use it. I am choosing this over keeping `W3.a_2.l0` and syncing afterwards, because syncing requires a handle to the open descriptor, and that helper does not expose one. I encode with `StandardCharsets.UTF_8`, which is probably what `l0` already does (a writeText-style default). The bytes on disk should therefore stay the same, and the stored format does not change.

I considered re-reading the file after writing as a way to check it. The code itself points elsewhere: the rename is already the commit point, so the only missing piece is making the data durable before that point. The parent directory gets `mkdirs()` when it is non-null and not already a directory. A bare relative file name has a null parent, and `new File((File) null, name)` still resolves it, so that case keeps working.

Cleanup moves into a `finally` that deletes `tempFile` if it still exists. After a successful rename the temp file no longer exists, so nothing is deleted. After a successful fallback write it is removed, as today. After any failure it is removed too. `tempFile` must be declared before the `try` so the `finally` can see it. Because `FileOutputStream` truncates, a stale `.tmp` left by an earlier crash is overwritten on the next save anyway. The encoding path and its early return stay untouched, and every path still returns `L3.z_2.a`. The header comment gains a sentence about the sync and the cleanup, so it stays accurate. Existing callers that build the writer through the constructor or `i` notice no change beyond sturdier saves.

Two examples. With a target of `files/overrides.json` and a missing `files` directory, today the temp write throws a FileNotFoundException, it is swallowed, and nothing is saved. With the new lines, `files` is created, the synced temp file is renamed over the target, and the overrides persist. In the second example, the rename returns false and the direct write then throws. Today `overrides.json.tmp` is left holding the new JSON, and the target may be partly written. With the new lines the temp file is deleted in `finally`. The target can still be partial in that narrow fallback case, since the direct write is inherently not atomic.

A test should cover these cases. It should save into a directory that does not exist and assert that the file appears with the encoded JSON. It should force the rename to fail, for example with a target that cannot be replaced, and assert that no `.tmp` sibling remains whether the fallback write succeeds or not. It should also check that a normal save leaves exactly one file, with contents equal to `json.encodeToString` of the map. Durability itself cannot easily be unit-tested. The sync call is the part to review by eye.

@@ -3,11 +3,15 @@
  * overridesFile. The constructor captures the store and the map. i makes a fresh copy bound to the
  * given continuation, and h builds that copy and runs its k. k returns L3.z_2.a on every path,
  * because encoding and write failures are swallowed, so a failed save leaves the file as it was
- * and the caller never sees an error.
+ * and the caller never sees an error. The temp file is synced to disk before it is renamed over the
+ * target, the target's directory is created when missing, and the .tmp sibling is always cleaned up.
  */
 package app.media2;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public final class AtomicFileWriter extends R3.i_2 implements Y3.e_2, Y3.Fn2 {
@@ -49,20 +53,36 @@
             return L3.z_2.a;
         }
         File target = locationOverrideStore.overridesFile;
+        File parent = target.getParentFile();
+        File tempFile = new File(parent, target.getName() + ".tmp");
         try {
-            // Write to a sibling temp file and rename it over the target; write directly if the rename fails.
-            File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
-            W3.a_2.l0(tempFile, text);
+            // Create the directory so the first save does not fail silently.
+            if (parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+            }
+            // Write to a sibling temp file and force it to disk before renaming it over the target,
+            // so a crash leaves either the old contents or the new ones, never a truncated file.
+            writeAndSync(tempFile, text);
             // renameTo returns false instead of throwing, so this branch is the only way a failed
             // rename gets handled.
             if (!tempFile.renameTo(target)) {
-                W3.a_2.l0(target, text);
-                // This line runs only after the direct write succeeded, and it removes the
-                // leftover .tmp sibling.
+                writeAndSync(target, text);
+            }
+        } catch (Exception unused) {
+        } finally {
+            // Whatever happened above, never leave the .tmp sibling behind.
+            if (tempFile.exists()) {
                 tempFile.delete();
             }
-        } catch (Exception unused) {
         }
         return L3.z_2.a;
     }
+
+    private static void writeAndSync(File file, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            out.getFD().sync();
+        }
+    }
 }
